The submit-style buttons built here (truck registration, smart-number registration and the PDF download) replace their whole label with a bare spinner while they are busy. The user then sees only a spinning circle, with nothing saying what is in progress, and screen readers have nothing to announce. Callers should be able to supply an optional short text that appears next to the spinner while loading, in the same look as the button's normal label. Callers that do not supply one must get exactly today's spinner-only button. Other slots are unaffected.

Cases 2 and 3 and the default branch of invoke follow one pattern. They cast the scope to RowScope and check it. Unless the group can be skipped, they open a replace group under a key that depends on flag. While flag is true, that group holds only LoadingIndicators.spinner. While it is false, it holds a single AppText.show with the button's label. So a loading button is a 20-unit progress-coloured spinner in cases 2 and 3, and a 22-unit white one in the default. Its text is gone completely until flag turns false again.

The weakness is that the loading state carries no words. One class serves several buttons with quite different actions, and each looks the same while busy. The instance only knows switching_field and flag, so even a caller that has a good phrase for the wait has no way to hand it in. Fixing this belongs in this class: the spinner-or-label decision happens here, and only here is the button's row scope and idle text style in hand.

I will add one optional, immutable piece of state: a loading text fixed at construction, like the other two fields. The existing two-argument constructor delegates to a new three-argument one and passes null. Every current construction therefore behaves as before. AccountCard uses case 0, TruckProfileSheetContent uses case 2 with expanded, SheetBodyContent uses case 3 with this.loading, and StateContent uses 5, which falls to the default. All of them call the two-argument form, and those that show a spinner still get it with no text beside it. The new field is public final, like switching_field and flag, so it matches how the class already exposes its configuration.

In the constructor I fold an empty text into null. An empty AppText after the spinner would still take up its horizontal padding and shift the spinner off-centre for no visible gain. Normalising once in the constructor means each branch only has to test for null.

Inside each affected branch, the new text goes into the same replace group as the spinner, right after it and before composer.endGroup(false). Because of that placement, when flag flips to false the whole loading group is replaced by the idle label's group, text included. The group keys 903646171, 1328358857 and 1385625238 stay as they are, so the replace behaviour already in place keeps working. I also considered putting the text outside the flag check with its own condition. That would mean a third group shape, and the text's life would be tied to two conditions instead of one.

Layout comes free from the scope. These branches run inside a Button's RowScope, so a second emitted child lands to the right of the spinner without a new Row. For space between the two, I give the text the horizontal padding helper the file already uses in case 4: androidx.compose.foundation.layout.a_2.p, with 8 horizontal, 0.0f vertical and mask 2. I leave the spinner's modifier alone, since the default branch already gives it its own padding and size, and a spinner-only button must look the same as today.

The text's look copies the idle label of its branch, so the button does not jump in style between states. In cases 2 and 3 that means FontWeight.SEMI_BOLD and the body style merged with 14 sp, with the colour left at 0L as the idle label has it. In the default branch it means ColorUtils.WHITE and the label style merged with FontWeight.BOLD. I could have tinted the text in cases 2 and 3 with ColorPalette.PROGRESS to match the spinner. But the idle label does not use that colour, and the text belongs to the button's content more than to the indicator.

The changed and default masks for these calls follow the file's own conventions. Adding a modifier clears bit 2 in the defaults mask: 131006 becomes 131004 in cases 2 and 3, and 131066 becomes 131064 in the default. It also contributes 48 to the changed bits, just as the default spinner has 438 against 390 in case 2. The text now comes from a field and is no longer a constant, so its low bits are 0, as in case 4 where the text depends on flag and the changed value is 48. This gives 1572912 for cases 2 and 3, which is the font-weight bits plus 48, and 432 for the default, which is the colour bits plus 48.

Take new ComposeContentLambda(3, true) as an example. Today it opens group 1328358857 and shows only the spinner. With the new lines loadingLabel is null, the new conditional is skipped, and the output is identical. For new ComposeContentLambda(3, true, "Saving"), there is no such constructor today. With the new lines, group 1328358857 holds the spinner followed by the semi-bold 14 sp text "Saving" with 8 units of padding on each side. The same instance with flag false ignores the text and shows its idle registration label, exactly as before.

For the default branch, new ComposeContentLambda(5, true, "") stores null, because the text is empty, so the button shows the padded white 22-unit spinner alone, as it does today. new ComposeContentLambda(5, true, "Preparing") shows that spinner followed by white bold "Preparing" in the label style.

Cases 0, 1 and 4 are not loading states, so they never read the new field. Case 0 tints by flag, case 1 passes flag to showPendingInfo, and case 4 picks a heading by flag. Supplying a loading text for those switching values simply has no effect, and the field's documentation says so.

A few comments need updating. The class header currently says the three cases show "a spinner while flag is true and a label otherwise". I extend it to mention the optional text beside the spinner. The flag field documentation says that in cases 2, 3 and the default it "swaps the label for a spinner". That is still true for the idle label, but I note that the loading text may follow. The existing per-case comments stay accurate: the spinner still appears "instead of its text", meaning the idle text, and the default spinner is still white and padded.

A test should pin down four things, for each of cases 2, 3 and the default. With flag true and no loading text, the spinner appears and no text node does. With flag true and a text, the text node appears after the spinner. With flag false and a text, only the idle label is present. An empty text behaves exactly like no text. A recomposition test that flips flag from true to false should confirm the loading text disappears along with the spinner. That shows it lives inside the keyed replace group and does not leak into the idle one.

@@ -4,8 +4,9 @@
  * looks or texts within it. invoke casts its three arguments to the slot's scope, the Composer and
  * the changed bitmask, and checks that the scope is non-null. It then either emits content or
  * skips the whole group when nothing changed and the composer is skipping. Cases 2, 3 and the
- * default show a spinner while flag is true and a label otherwise. Case 0 builds its own layout
- * node around an error icon and a label.
+ * default show a spinner while flag is true and a label otherwise; when a loading text is given,
+ * it is shown beside the spinner so the busy button still says what it is doing. Case 0 builds
+ * its own layout node around an error icon and a label.
  */
 package account.ui;
 
@@ -60,13 +61,26 @@
     /**
      * Read by every branch. It picks active or inactive colors in case 0 and is passed on to
      * showPendingInfo in case 1. In cases 2, 3 and the default it swaps the label for a spinner,
-     * and in case 4 it chooses between the two heading texts.
+     * followed by loadingLabel when one is set, and in case 4 it chooses between the two heading
+     * texts.
      */
     public final boolean flag;
+    /**
+     * Optional text shown next to the spinner in cases 2, 3 and the default while flag is true.
+     * Null, which the two-argument constructor passes, keeps the spinner alone, and an empty text
+     * is stored as null so it behaves the same way. Cases 0, 1 and 4 never read it.
+     */
+    public final String loadingLabel;
 
     public ComposeContentLambda(int switching, boolean flag) {
+        this(switching, flag, null);
+    }
+
+    public ComposeContentLambda(int switching, boolean flag, String loadingLabel) {
         this.switching_field = switching;
         this.flag = flag;
+        // An empty text would only add padding beside the spinner, so it is treated as no text.
+        this.loadingLabel = loadingLabel == null || loadingLabel.isEmpty() ? null : loadingLabel;
     }
 
     @Override
@@ -153,6 +167,12 @@
                         // While flag is true the button shows a spinner in the progress color
                         // instead of its text.
                         LoadingIndicators.spinner(c_2.k(ModifierCompanion.INSTANCE, 20), ColorPalette.PROGRESS, 2, 0L, 0, 0.0f, composer, 390, 56);
+                        // The optional loading text follows the spinner in the button row, padded
+                        // away from it, in the same weight and style as the idle label. It sits in
+                        // this group so it goes away together with the spinner.
+                        if (this.loadingLabel != null) {
+                            AppText.show(this.loadingLabel, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 8, 0.0f, 2), 0L, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(((ThemeColors) composer.consume(LocalTypography.KEY)).bodyStyle, 0L, TextSizeUnits.sp(14), null, null, 0L, 0, 0, 0L, null, null, 16777213), composer, 1572912, 0, 131004);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(903935804);
@@ -177,6 +197,10 @@
                         // different label text.
                         composer.startReplaceGroup(1328358857);
                         LoadingIndicators.spinner(c_2.k(ModifierCompanion.INSTANCE, 20), ColorPalette.PROGRESS, 2, 0L, 0, 0.0f, composer, 390, 56);
+                        // Same optional loading text as case 2.
+                        if (this.loadingLabel != null) {
+                            AppText.show(this.loadingLabel, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 8, 0.0f, 2), 0L, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(((ThemeColors) composer.consume(LocalTypography.KEY)).bodyStyle, 0L, TextSizeUnits.sp(14), null, null, 0L, 0, 0, 0L, null, null, 16777213), composer, 1572912, 0, 131004);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1328648676);
@@ -215,6 +239,11 @@
                         // Unlike cases 2 and 3, the spinner here is white and the modifier gets
                         // extra padding before the size is applied.
                         LoadingIndicators.spinner(c_2.k(androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, 2, 1), 22), ColorUtils.WHITE, 2, 0L, 0, 0.0f, composer, 438, 56);
+                        // The optional loading text matches the idle label here: white, in the
+                        // label style merged with a bold weight.
+                        if (this.loadingLabel != null) {
+                            AppText.show(this.loadingLabel, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 8, 0.0f, 2), ColorUtils.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(((ThemeColors) composer.consume(LocalTypography.KEY)).labelStyle, 0L, 0L, FontWeight.BOLD, null, 0L, 0, 0, 0L, null, null, 16777211), composer, 432, 0, 131064);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1386040979);
